Events stored without their outer window boundaries load with those boundaries empty. The fields nest, with the activity window around the sales window and the sales window around the event itself. A document that only records the event start and end should therefore still load with usable sales and activity windows. Missing outer boundaries should take the next inner boundary's value on load, and values that are present should be left as they are.

Today `fromDocument` reads each of the six window fields on its own through `BsonUtils.getDate` and hands the result straight to the matching setter. Nothing relates one field to another. If a document has `event_start` and `event_end` but no `sales_*` or `activity_*` keys, the loaded `Event` probably ends up with four null boundaries. Presumably `getDate` returns null for an absent key. Any code that asks whether sales are open or activity is allowed then has nothing to compare against, even though the document makes the intended window obvious.

The field order in both directions already shows the intended nesting. It runs from activity_start and sales_start through event_start and event_end, then out to sales_end and activity_end. So the natural default for an absent outer boundary is the next inner one. The sales start falls back to the event start, and the activity start falls back to the sales start. The two ends follow the same pattern. The order of these fallbacks matters. Sales has to be resolved before activity, so that a document holding only the event fields fills all four outer boundaries in one pass. I'll put this in a small private static helper called at the end of `fromDocument`, so the reading code stays a flat list of field mappings.

I'm keeping this on the read side only. Writing defaults in `toDocument` would look symmetric, but it would change what gets stored for events built in code. It would also blur the difference between "not set" and "set equal to the inner boundary". I also considered rejecting documents whose windows are out of order. That would be a validation feature, though, and it would make existing data fail to load, which is not what this task asks for. Explicit values are never overwritten, even if they are inconsistent with the inner window.

Take a document with `event_start` of 1000 and `event_end` of 2000 as epoch millis, and no other date keys. Under the present lines the event loads with `salesStart`, `activityStart`, `salesEnd` and `activityEnd` all null. Under the new lines, `salesStart` and `activityStart` both hold the 1000 date and `salesEnd` and `activityEnd` both hold the 2000 date. Now take a document that also has `sales_start` of 500. It loads with `salesStart` at 500 and `activityStart` at 500, while the ends are filled from 2000 as before. If `event_start` is itself missing, every start stays null, as it does now.

One consequence worth noting is that loading and saving again now persists the derived values, because `toDocument` writes whatever the getters return. That seems acceptable, since the values describe the same window. Tests should cover the event-only document and a partially filled document. They should also cover a document with every field present, confirming nothing is overwritten, and one with no dates at all, confirming everything stays null.

@@ -26,6 +26,8 @@
         event.setActivityEnd( BsonUtils.getDate( document, "activity_end" ) );
         event.setTeamIds( BsonUtils.getList( document, "team_ids", String.class ) );
         
+        applyWindowDefaults( event );
+        
         return event;
     }
 
@@ -33,6 +35,31 @@
     public Class getSupportedClass()
     {
         return Event.class;
+    }
+
+    /**
+     * Fills in window boundaries missing from the stored document. The activity window
+     * encloses the sales window, which encloses the event itself, so an absent outer
+     * boundary falls back to the next inner one. Values present in the document are kept.
+     */
+    private static void applyWindowDefaults( Event event )
+    {
+        if ( event.getSalesStart() == null )
+        {
+            event.setSalesStart( event.getEventStart() );
+        }
+        if ( event.getActivityStart() == null )
+        {
+            event.setActivityStart( event.getSalesStart() );
+        }
+        if ( event.getSalesEnd() == null )
+        {
+            event.setSalesEnd( event.getEventEnd() );
+        }
+        if ( event.getActivityEnd() == null )
+        {
+            event.setActivityEnd( event.getSalesEnd() );
+        }
     }
 
     public Document toDocument( Event event )
